Resetting watch statistics does not actually reset them while the stats object is alive. `reset` only blanks the saved document. The totals, per-day times, category counts and top titles kept in memory stay as they were, so the stats screen keeps showing the old figures. The next recorded sample then writes all of them back to storage, so the old history returns.

After a successful reset, the object should report empty statistics and count from zero. A failed reset should still report false and leave everything as it was.

Today `reset` does one thing. It calls `catalog.writeSecure(key,"")` inside a try, returns true if that works and false if it throws. Nothing else in the object changes. The maps `types`, `days`, `categories` and `entries` keep every value loaded in the constructor or added since. The neighbouring `top()` builds its ranking from `entries.values()`, and the other read methods probably read the same maps. So right after a reset that returned true, every figure the object reports is unchanged.

The more serious effect comes from how storage is kept. The class header says the whole state is rewritten as one JSON document on each recorded sample. The store is therefore only a mirror of the maps. Blanking it while the maps stay full lasts only until the next `record` call. That call serialises the full maps again and the wiped history comes back. From the user's side, reset appears to work until the next playback sample, and then everything returns.

Here is an example. Say 5400000 ms of series time was recorded before the reset. The total then formats through `duration` as "1 sa 30 dk". After `reset()` returns true, the object still holds 5400000 in `types`. A following `record(item,60000)` adds to it, so the stored document now says 5460000, which is "1 sa 31 dk". The result should instead be 60000, which `duration` shows as "1 dk".

The fix belongs in `reset` itself. I clear all four maps there, so memory and storage agree again. The order matters. If I cleared first and the write then threw, the method would return false but the maps would already be empty. That object would report nothing, and its next `record` would overwrite a store that was never wiped with an almost empty document. That is a silent reset despite the failure. So I write first and clear only after the write succeeds. A failed write returns false with both the store and the maps untouched, which is what false has always meant to callers. A successful write clears everything and returns true.

Another approach the code suggests is to reload from storage after writing. The constructor already reads the document and ignores a malformed or missing one. Reading "" back would leave the maps however they are, though, because loading only adds to them and never removes anything. Reloading would also mean another secure read for no gain. Clearing the maps directly is simpler and exact.

I also considered writing an empty JSON document with empty sections instead of "". I leave the stored value as it is. The constructor already treats "" as an unparsable document and starts empty, so the saved form and its handling do not change.

Edge cases are few. The maps are final fields, so they are cleared in place, not replaced, and every other method keeps working on the same instances. `days` stays a TreeMap, so the trimming in `record` that takes its first key as the oldest day still holds once new days arrive. Rows a caller got earlier from `top()` are the same Entry objects, held in a copied list. They keep whatever they showed and are not affected by clearing `entries`. Resetting an object that is already empty just writes "" again and returns true. Category counts are cleared along with the rest, so a play counted after a reset starts its category at 1.

Two comments need mending. The class header describes loading and per-sample rewriting but says nothing about reset, and given the fix it should state that reset empties the store and the maps together. `reset` has no comment of its own. I add one stating the order and the failure behaviour, since that order is the part most likely to be undone by a later tidy-up.

A test should pin down several things. After recording samples and calling `reset` with a working store, `total()`, `recent(7)`, `top()` and `topCategories()` should report zero or nothing. A new object built over the same store should also load empty. A single `record` after the reset should leave exactly that sample's time, a play count of one where counted, and nothing older. With a store whose write throws, `reset` should return false and every figure should match what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps persistent watch statistics, namely time per content type, per calendar day and per title,
  * plus play counts per category. All of it is loaded once in the constructor from a scoped secure
- * store and rewritten as one JSON document on each recorded sample. Episodes are folded into their
+ * store and rewritten as one JSON document on each recorded sample; reset empties the store and the
+ * in-memory maps together, so cleared figures cannot return with a later sample. Episodes are folded into their
  * series, so they share one entry. The read methods sum, rank or count the in-memory maps, and
  * duration formats milliseconds for display.
  */
@@ -55,7 +56,12 @@
   * copy.
   */
  List<Entry> top(){List<Entry> rows=new ArrayList<>(entries.values());rows.sort((a,b)->{int byPlays=Long.compare(b.plays,a.plays);return byPlays!=0?byPlays:Long.compare(b.time,a.time);});return rows.subList(0,Math.min(5,rows.size()));}
- boolean reset(){try{catalog.writeSecure(key,"");return true;}catch(Exception error){return false;}}
+ /**
+  * Empties the stored document first and, only once that write succeeds, the in-memory maps too, so
+  * the read methods report nothing and the next recorded sample starts from zero instead of writing
+  * the old figures back; a failed write leaves both untouched and returns false.
+  */
+ boolean reset(){try{catalog.writeSecure(key,"");}catch(Exception error){return false;}types.clear();days.clear();categories.clear();entries.clear();return true;}
  /**
   * Series keys prefer the series id, then the item's own id when the item is itself a series, then
   * the derived series title; for example, an episode with seriesId 42 gives series:42.
